Replacing an order's refund records redraws every card, even when only one status has moved on. The head card's pictures are emptied and set again each time, although they have not changed. When the first record is still the same one, a refresh should touch only what differs: unchanged rows stay put, unchanged pictures are left alone, and added or dropped rows may animate. A different first record, or a list edited since the last refresh, should still refresh everything. Tapping the details button of a record already gone should do nothing.

I start from what a refresh costs today. replaceBackInfos clears the list, refills it and ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible record is bound again. For a row that means two texts, but for the head card it means the whole card, and that is where the waste lies.

Binding the head card begins with bindActions(null, vh) and bindPics(null, vh), and then hands the pictures over again if the record has any. That emptying is right for a recycled holder, which must not show another record's pictures. It is wasted when the same record comes back with a new status, because identical pictures are dropped and set again. They probably reload or flicker, though that depends on the picture adapter.

Two other adapters build this one with a null list, keep it in a holder field and feed it through replaceBackInfos. So one instance probably serves one order after another as the outer list scrolls, as well as the same order when its data is refreshed. Those are different situations, and the method has to tell them apart without any help from its callers, whose calls should stay as they are.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use. I considered having callers use notifyItemChanged themselves, but that pushes knowledge of the card into every caller. Stable ids would let views be matched again, but notifyDataSetChanged would still bind each of them, pictures included. Working out the difference inside replaceBackInfos keeps its signature and its habit of refilling the same list object.

The tricky part is what to compare against. The old and new lists may hold the very same record objects, changed in place, and comparing an object with itself always says nothing has changed. So I keep a small copy of what was last shown for each record: its id, the two finished texts, the picture list and whether it has steps. Comparing finished texts also means I need to know nothing about the type behind the amount.

The copy can go stale, because the list may belong to the caller, who is free to edit it and notify the adapter directly. Updates computed from a stale copy could report the wrong old size, which RecyclerView answers with an inconsistency exception. Before clearing, I therefore compare the live list with the copy, and any mismatch falls back to notifyDataSetChanged. This must happen before the clear, since the clear would wipe out any edits made to the live list. The copy starts empty, so the first fill also takes the full path.

I also want the full path when the first record changes. If the adapter passes from one order to another, a computed difference would fade one order's records out and the next one's in during a scroll, which nobody wants. The head card would need a complete bind in that case anyway, so the saving would be only a few row texts. Requiring the same id at position 0 is a simple rule. It does mean that a new record arriving at the top still refreshes everything, as it does now.

Inside the comparison, two records match when their ids are equal and both sit at position 0 or both sit below it. The head and the rows use different holders, so a row must never be paired with the card even if an id turns up twice. I leave move detection off: a reordered row is simply removed and inserted, which is enough for short lists.

The action steps need caution. I can keep the list of Actions, but I do not know whether that class has value equality, and a step changed in place would look unchanged. So a head card that has steps, or had them, always gets its steps bound again. That is cheaper than pictures and cannot leave old steps on the screen. Rows show neither pictures nor steps, so only their two texts count.

For the partial bind I use a single payload that means the pictures are unchanged. Finer flags for reason and status are possible, but setting two short texts costs next to nothing. The head binding splits into the picture part and bindHeadDetails, which covers reason, status and steps. If the pictures do differ, the payload is null and RecyclerView asks for a full bind. The payload overload takes a raw List because the class extends the raw Adapter, and a List of Object there would clash instead of overriding.

Take a shown list with ids 7 and 5, where record 7 has two pictures and the status "Pending", and a replacement where only that status becomes "Refunded". Today both records are bound, and the card's picture adapter receives null and then the same two pictures. With the new code, record 5 produces no update. Record 7 produces one change with KEEP_PICTURES, so bindHeadDetails sets the new status and bindPics is not called.

Now let the same adapter receive a list whose first id is 12. The ids at position 0 differ, so notifyDataSetChanged runs and the card is emptied and filled exactly as today. A null or empty replacement takes the same route, because the new copy is empty. If instead the list goes from 7 and 5 to 7, 5 and 3, only one insertion is reported, and record 3 can fade in with the default animator.

Removals raise one more point. The details buttons pass getAdapterPosition() straight to backInfos.get, and a holder whose record has gone reports NO_POSITION, which is -1, so the lookup throws. That gap already exists between a refresh and the next layout, but a row that fades out may keep its button on the screen for longer. Both click handlers should return early in that state. Otherwise they open the details with the id found at the current position, as now.

Tests should pin down which notifications go out: a single change for a new status, nothing for an identical list without steps, and a full refresh for another first id or a list edited in between. They should also replace the list with itself after changing a record in place, and check that the new text appears. For the card, the picture adapter should stay untouched under KEEP_PICTURES and be emptied on a full bind. Last, a click at NO_POSITION should start no activity.

@@ -4,7 +4,8 @@
  * for refund pictures and one for action steps. Every later position uses VH2 with
  * item_refund_apply. Both holder kinds read from backInfos, and their detail buttons open
  * RefundDetailsActivity with the record's id under "backId". replaceBackInfos refills the list
- * object the adapter was built with rather than swapping in a new one.
+ * object the adapter was built with rather than swapping in a new one, and while the first record
+ * stays the same it refreshes only the records that look different.
  */
 package com.dalmezo.business.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.StringUtils;
 
@@ -48,6 +51,14 @@
     public List<OrderEntity.Order.BackInfo> backInfos;
     public Context context;
     public OnActionListener listener;
+    /**
+     * Change payload for a record whose pictures are the same, so the head card leaves them alone.
+     */
+    private static final Object KEEP_PICTURES = new Object();
+    /**
+     * What the records looked like at the last replaceBackInfos; empty until its first call.
+     */
+    private List<ShownRecord> shownRecords = new ArrayList<>();
 
     public OrderRefundAdapter(List<OrderEntity.Order.BackInfo> backInfos, Context context, RecyclerView itemRecyclerView) {
         this.context = context;
@@ -113,12 +124,41 @@
         // The copy is taken before clear because the argument may be this same list, for example
         // one obtained from getBackInfos; clearing first would empty it and add nothing back.
         List<OrderEntity.Order.BackInfo> newBackInfos = backInfos == null ? null : new ArrayList<>(backInfos);
+        // Checked before clear, while edits made to the list since the last call can still be seen.
+        boolean listAsShown = isListAsShown();
         this.backInfos.clear();
         // A null argument just empties the list.
         if (newBackInfos != null) {
             this.backInfos.addAll(newBackInfos);
         }
-        notifyDataSetChanged();
+        List<ShownRecord> oldRecords = shownRecords;
+        shownRecords = new ArrayList<>();
+        for (OrderEntity.Order.BackInfo item : this.backInfos) {
+            shownRecords.add(new ShownRecord(item));
+        }
+        // Another first record usually means another order, which should not animate in.
+        if (!listAsShown || oldRecords.isEmpty() || shownRecords.isEmpty()
+                || !Objects.equals(oldRecords.get(0).id, shownRecords.get(0).id)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiff(oldRecords, shownRecords), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False when the list or a record in it was edited from outside since the last
+     * replaceBackInfos, so that shownRecords is no base for a comparison.
+     */
+    private boolean isListAsShown() {
+        if (backInfos.size() != shownRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRecords.size(); i++) {
+            if (!new ShownRecord(backInfos.get(i)).matches(shownRecords.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,13 +176,9 @@
         // Position 0 is the head card; see getItemViewType.
         if (getItemViewType(position) == 0) {
             VH vh = (VH) holder;
-            // Both nested adapters are emptied first, so a recycled head holder shows nothing left
-            // over from an earlier record when the new one has no pictures or actions.
-            bindActions(null, vh);
+            // The picture adapter is emptied first, so a recycled head holder shows nothing left
+            // over from an earlier record when the new one has no pictures.
             bindPics(null, vh);
-            // The label is a string resource followed by the reason, or an empty string when the
-            // reason is null.
-            vh.refundReasonTv.setText(context.getString(R.string.refund_reason) + StringUtils.nullToEmpty(item.getReason()));
             if (item.getImages() != null && !item.getImages().isEmpty()) {
                 bindPics(item.getImages(), vh);
                 vh.refundPicRecyclerView.setVisibility(View.VISIBLE);
@@ -150,25 +186,54 @@
                 vh.refundPicRecyclerView.setVisibility(View.GONE);
             }
 
-            //刷新状态
-            vh.refundDetailsSpeed.setText(StringUtils.nullToEmpty(item.getStatusText()) + "：" + StringUtils.formatAmount(item.getAmount()));
-            if (item.getActions() != null && !item.getActions().isEmpty()) {
-                bindActions(item.getActions(), vh);
-                vh.refundActionsLayout.setVisibility(View.VISIBLE);
-            }else{
-                vh.refundActionsLayout.setVisibility(View.GONE);
-            }
+            bindHeadDetails(item, vh);
         } else {
             VH2 vh = (VH2) holder;
-            vh.refundDetailsApply.setText(StringUtils.nullToEmpty(item.getStatusText())
-                    + "：" + StringUtils.formatAmount(item.getAmount()));
-            vh.refundStateApplyReason.setText(context.getString(R.string.refund_reason) + StringUtils.nullToEmpty(item.getReason()));
-        }
+            vh.refundDetailsApply.setText(stateText(item));
+            vh.refundStateApplyReason.setText(reasonText(item));
+        }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (getItemViewType(position) == 0 && payloads.contains(KEEP_PICTURES)) {
+            bindHeadDetails(backInfos.get(position), (VH) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything on the head card except its pictures.
+     */
+    private void bindHeadDetails(OrderEntity.Order.BackInfo item, VH vh) {
+        vh.refundReasonTv.setText(reasonText(item));
+        //刷新状态
+        vh.refundDetailsSpeed.setText(stateText(item));
+        // Emptied first, so no steps of an earlier record are left over.
+        bindActions(null, vh);
+        if (item.getActions() != null && !item.getActions().isEmpty()) {
+            bindActions(item.getActions(), vh);
+            vh.refundActionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            vh.refundActionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The label is a string resource followed by the reason, or an empty string when the reason
+    // is null.
+    private String reasonText(OrderEntity.Order.BackInfo item) {
+        return context.getString(R.string.refund_reason) + StringUtils.nullToEmpty(item.getReason());
+    }
+
+    private String stateText(OrderEntity.Order.BackInfo item) {
+        return StringUtils.nullToEmpty(item.getStatusText()) + "：" + StringUtils.formatAmount(item.getAmount());
     }
 
     /**
      * Reuses one StepAdapter per holder; a null list is passed straight to setItems, which is how
-     * onBindViewHolder clears it.
+     * bindHeadDetails clears it.
      */
     public final void bindActions(List<Actions> actions, VH vh) {
         if (vh.actionsAdapter == null) {
@@ -224,6 +289,10 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.item_refund_details_but:
+                    // A row that is fading out has no record any more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent intent = new Intent(context, RefundDetailsActivity.class);
                     // Reads the id at the holder's current adapter position, so it follows the
                     // record even after items above it are inserted or removed.
@@ -267,6 +336,9 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.refund_details_jump:
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent intent = new Intent(context, RefundDetailsActivity.class);
                     // Same lookup as in VH2; for the head card, this is normally position 0.
                     intent.putExtra("backId", backInfos.get(getAdapterPosition()).getId());
@@ -278,6 +350,78 @@
         }
     }
 
+    /**
+     * What is shown of one record, copied out of it, so that a record changed in place can still
+     * be told from the one that was drawn.
+     */
+    private final class ShownRecord {
+        final Object id;
+        final String reason;
+        final String state;
+        final List<String> images;
+        final boolean hasActions;
+
+        ShownRecord(OrderEntity.Order.BackInfo item) {
+            id = item.getId();
+            reason = reasonText(item);
+            state = stateText(item);
+            images = item.getImages() == null ? new ArrayList<>() : new ArrayList<>(item.getImages());
+            hasActions = item.getActions() != null && !item.getActions().isEmpty();
+        }
+
+        boolean matches(ShownRecord other) {
+            return Objects.equals(id, other.id) && reason.equals(other.reason) && state.equals(other.state)
+                    && images.equals(other.images) && hasActions == other.hasActions;
+        }
+    }
+
+    private final class RecordDiff extends DiffUtil.Callback {
+        final List<ShownRecord> oldRecords;
+        final List<ShownRecord> newRecords;
+
+        RecordDiff(List<ShownRecord> oldRecords, List<ShownRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The head card and the rows use different holders, so one never becomes the other.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && Objects.equals(oldRecords.get(oldItemPosition).id, newRecords.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRecord older = oldRecords.get(oldItemPosition);
+            ShownRecord newer = newRecords.get(newItemPosition);
+            if (!older.reason.equals(newer.reason) || !older.state.equals(newer.state)) {
+                return false;
+            }
+            // Only the head card shows pictures and steps. A step may have been changed in place,
+            // so a card with steps always counts as changed.
+            return newItemPosition != 0
+                    || (older.images.equals(newer.images) && !older.hasActions && !newer.hasActions);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean samePictures = oldRecords.get(oldItemPosition).images.equals(newRecords.get(newItemPosition).images);
+            // null asks for a full bind
+            return newItemPosition != 0 || samePictures ? KEEP_PICTURES : null;
+        }
+    }
+
     public interface OnActionListener {
         void onActionSelected(String key, int expressId);
     }
